The first-charge fetch always sends back the timestamp from the previous response. Only a change of logged-in uid resets it. A caller has no way to ask for the full config again. This matters for a screen that must show the offer from scratch, or for a test that runs several cases in one process. Nothing can clear the carried state either, for example after logout. I want callers to be able to request a full first-charge config that ignores the carried timestamp, and to clear the carried uid and timestamp on demand. Existing calls must keep behaving exactly as they do now.

Today fetchFirstChargeConfig reads the session uid and compares it with lastUid. If lastUid is non-zero and differs, it zeroes lastTimestamp. Then it builds the request with whatever lastTimestamp holds. Whenever a response carries a model and a listener was given, its timestamp overwrites lastTimestamp, before the disabled, valid and China-flavor checks run. Between two calls under the same uid, the second request therefore carries the first response's timestamp whenever that response carried a model and a listener was given. The server probably uses that to decide whether anything has changed. There is no caller-facing way to override this. The only reset path is a uid change, and both fields are private and static.

The missing piece is a switch at the call site. I want "fetch as usual" to stay the default and "fetch as if nothing was carried" to become a choice. I plan to add a three-argument overload that takes a boolean forceRefresh between the activity and the listener. The existing two-argument method becomes a one-line delegate that passes false. Every current call passes an activity or null plus a lambda or anonymous listener. Those calls still resolve to the two-argument form and get exactly what they get today. Because the arity differs, a null first argument cannot become ambiguous.

Inside the real method, I only need to widen the existing reset condition. It becomes forceRefresh, or the old uid-change test. lastUid is still assigned from the session uid afterwards. Because the forced path zeroes lastTimestamp rather than passing 0 on the side, the bookkeeping stays in one place. The response handling stays untouched. A forced fetch therefore stores the new timestamp like any other response, and later unforced calls carry it again. One consequence is that a forced fetch that fails leaves lastTimestamp at 0, so the next normal call also sends 0. That matches what already happens after a uid change followed by an error, so I accept it rather than adding a rollback.

I also want a plain static reset that sets both lastUid and lastTimestamp to 0. It covers logout and test isolation without making a request. Zeroing lastUid matters. With lastUid at 0, the uid check skips its reset on the next call, and lastTimestamp is 0 anyway, so the result is the same as a fresh process. I considered making the reset part of the overload alone. But a caller that just logged out has nothing to fetch yet, so a separate method is the honest shape.

Another route the code suggests is letting the caller pass the timestamp directly. That would leak a server protocol detail into every call site and would let callers send arbitrary values. A boolean keeps the request format exactly what it is today: the same fixed product key, timestamp, language code and client name. Only the timestamp value can differ, and only toward 0, which the server already receives after a uid change.

Comments have to follow. The header says the timestamp goes back to 0 when the uid changes. It must also mention forced fetches and resets. The lastUid doc says it stays 0 until the first call, which stops being true once a reset exists. The lastTimestamp doc says it is sent with the next request, which a forced request now bypasses. The inline comment above the uid check should name the forced case too.

For an example, take the same uid on both calls and a first response carrying timestamp 500. Under the present lines the second call sends 500, and under the new lines a plain call still sends 500. With forceRefresh true, the second call sends 0. If that forced response carries 700, the third plain call sends 700. A disabled response with timestamp 500 still reports false, but a following forced call sends 0 instead of 500. After resetFirstChargeState, a call under any uid sends 0 and records that uid.

A test should pin down several things. The two-argument form sends the stored timestamp, and the forced form sends 0 under an unchanged uid. A forced response's timestamp is carried by the next plain call. After the reset, the next request sends 0 and the uid check does not misfire. The small-charge fetch keeps no state and is unaffected.

@@ -4,7 +4,7 @@
  * scheduler for work and the Android main-thread scheduler for results, then report through a
  * callback interface. The two static fields carry state between first-charge calls: the timestamp
  * from each response is sent back in the next request, and it goes back to 0 when the logged-in
- * uid changes.
+ * uid changes, when a caller forces a full fetch, or when the carried state is reset.
  */
 package chat.meme.inke.pay.firstcharge;
 
@@ -50,12 +50,13 @@
     }
 
     /**
-     * Uid used by the last first-charge request; it stays 0 until the first call, and that case
-     * never resets the timestamp.
+     * Uid used by the last first-charge request; it is 0 before the first call and after a reset,
+     * and that case never resets the timestamp.
      */
     static private long lastUid;
     /**
-     * Timestamp from the last response that carried a model, sent back with the next request.
+     * Timestamp from the last response that carried a model, sent back with the next request
+     * unless that request forces a full fetch.
      */
     static private long lastTimestamp;
 
@@ -63,11 +64,33 @@
         return FirstChargeManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Forgets the carried uid and timestamp, so the next first-charge request sends timestamp 0
+     * whoever is logged in. Useful after a logout or when a session is torn down.
+     */
+    public static void resetFirstChargeState() {
+        lastUid = 0;
+        lastTimestamp = 0;
+    }
+
+    /**
+     * Same as the three-argument form with forceRefresh false: the carried timestamp is sent as
+     * usual.
+     */
     public static void fetchFirstChargeConfig(BaseActivity activity, final OnFetchFirstChargeConfigListener listener) {
+        fetchFirstChargeConfig(activity, false, listener);
+    }
+
+    /**
+     * With forceRefresh true the request sends timestamp 0 instead of the carried one, asking the
+     * server for the full config. The response timestamp is still stored, so later calls carry it
+     * again.
+     */
+    public static void fetchFirstChargeConfig(BaseActivity activity, boolean forceRefresh, final OnFetchFirstChargeConfigListener listener) {
         // lastUid follows the session uid. A session uid that differs from it
-        // makes this request send timestamp 0.
+        // makes this request send timestamp 0, and so does a forced refresh.
         long uid = LoginSession.getUid();
-        if (lastUid != 0 && lastUid != uid) {
+        if (forceRefresh || (lastUid != 0 && lastUid != uid)) {
             lastTimestamp = 0;
         }
         lastUid = uid;
